Building this wrapper today means passing a bare mode number together with an untyped content object and a callback typed only as the base Function. Nothing ties the three together. A String paired with a one-argument callback, or a mode number used for the wrong target, compiles cleanly and only fails with a ClassCastException once Compose calls the body. Callers should be able to name the four targets and build each wrapper through an entry point whose parameter types match that target. Mistakes should then surface at compile time, while the existing constructor keeps working as it does now.

The class folds four composable calls into one Function2. The constructor stores mode, content, enabled, action and flags, and invoke switches on mode at call time. The branch then casts content and action to whatever its target expects. Mode 0 wants a List and a Function1. Mode 1 wants a String and a Function0. Mode 2 wants a Modifier and a Function1. Every other mode falls into the default branch, which wants a FeatureItem and a Function0. The comment on the action field already admits the weakness: action is typed as the base Function, and a callback that does not match the mode throws ClassCastException in invoke.

That is the gap I want to close. Nothing at construction checks the pairing, so the failure is deferred to the first composition, far from the line that built the wrapper. Callers also have to remember which bare integer means which target, and the only record of that is the header comment and the case labels. Take new ComposeWrapper("Buy", true, someFunction1, 6, 1). It compiles. When invoke runs, it takes the mode 1 branch and fails casting the action to Function0. It never reaches ButtonContent.Content, even though flags 6 has already become 7 through the OR and gone through the update before the cast.

The fix I prefer is to name the modes and add one static factory per target. MODE_SUBSCRIPTION_OFFERS is 0, MODE_BUTTON_CONTENT is 1, MODE_SWITCH is 2 and MODE_LIST_ITEM is 3. Each factory takes exactly the types its branch casts to: a List and a Function1, a String and a Function0, a Modifier and a Function1, or a FeatureItem and a Function0. It then forwards to the existing constructor with the right constant. With buttonContent("Buy", true, someFunction1, 6), the mismatch becomes a compile error. The correct buttonContent("Buy", true, someFunction0, 6) builds a wrapper with mode 1 that invoke treats exactly as before.

I considered a runtime check in the constructor, testing action against the mode and throwing early. That still fails at run time, only sooner, and it changes what the public constructor does for inputs it accepts today. Splitting the class into four typed classes would be cleaner, but it would break whoever constructs or reads this type now. The fields mode, content, enabled, action and flags are public and may be read elsewhere. Factories are additive: the constructor, the fields and invoke keep their signatures and behaviour, and the typed path sits alongside.

The constants must match the existing case values exactly, and they have to be compile-time int constants so they can stand in for the numbers later. I leave the case labels as literals. MODE_LIST_ITEM needs care, because no case lists 3. It works only because the default branch takes every value other than 0, 1 and 2, negatives included. I say that in the constant's javadoc and in the comment above default, so nobody later adds a case 3 believing it is missing, or narrows the default. The factory for that target passes MODE_LIST_ITEM rather than relying on some arbitrary out-of-range number.

The action field comment stays true for the raw constructor, so I extend it rather than replace it. It should point callers to the typed factories as the way to avoid the cast failure. The header comment still describes the modes correctly and needs no change. The factory for the Switch target cannot be called switch, because that is a keyword, so it becomes switchControl. The others are subscriptionOffers, buttonContent and listItem. All factory names are new, so nothing existing collides.

Edge cases are few. A factory given a null callback behaves exactly as the constructor does today, since I add no null checks, and the null-changed-argument behaviour in invoke is untouched. The raw generic List and Function1 types stay as the file already uses them, which keeps the factories assignable from whatever callers hold now.

A test should build one wrapper through each factory and assert that its mode equals the matching constant and 0 through 3 respectively. It should check that content, enabled, action and flags are stored unchanged. It should also check that the constructor still accepts an arbitrary mode such as -1 and that such a wrapper keeps that mode, so the default-branch routing remains as it is.

@@ -32,6 +32,21 @@
 
 public final class ComposeWrapper implements Function2 {
 
+    /** Mode for SubscriptionScreenKt.SubscriptionOffers: content is a List, action a Function1. */
+    public static final int MODE_SUBSCRIPTION_OFFERS = 0;
+
+    /** Mode for ButtonContent.Content: content is a String, action a Function0. */
+    public static final int MODE_BUTTON_CONTENT = 1;
+
+    /** Mode for SwitchKt.Switch: content is a Modifier, action a Function1. */
+    public static final int MODE_SWITCH = 2;
+
+    /**
+     * Mode for ListItemContent.Content: content is a FeatureItem, action a Function0. invoke has no
+     * case for it; every mode other than 0, 1 or 2 reaches the same default branch.
+     */
+    public static final int MODE_LIST_ITEM = 3;
+
     public final int mode;
 
     public final Object content;
@@ -40,7 +55,8 @@
 
     /**
      * Typed as the base Function because its arity depends on mode; a callback that does not match
-     * the mode throws ClassCastException in invoke.
+     * the mode throws ClassCastException in invoke. The typed factory methods below take the
+     * matching content and callback types, so such a mismatch does not compile.
      */
     public final Function action;
 
@@ -51,6 +67,26 @@
         this.enabled = enabled;
         this.action = action;
         this.flags = flags;
+    }
+
+    /** Wraps SubscriptionScreenKt.SubscriptionOffers; the offers list and a one-argument callback. */
+    public static ComposeWrapper subscriptionOffers(List offers, boolean enabled, Function1 onSelect, int flags) {
+        return new ComposeWrapper(offers, enabled, onSelect, flags, MODE_SUBSCRIPTION_OFFERS);
+    }
+
+    /** Wraps ButtonContent.Content; the button text and a no-argument callback. */
+    public static ComposeWrapper buttonContent(String text, boolean enabled, Function0 onClick, int flags) {
+        return new ComposeWrapper(text, enabled, onClick, flags, MODE_BUTTON_CONTENT);
+    }
+
+    /** Wraps SwitchKt.Switch; the modifier and a one-argument callback. */
+    public static ComposeWrapper switchControl(Modifier modifier, boolean enabled, Function1 onChange, int flags) {
+        return new ComposeWrapper(modifier, enabled, onChange, flags, MODE_SWITCH);
+    }
+
+    /** Wraps ListItemContent.Content; the feature item and a no-argument callback. */
+    public static ComposeWrapper listItem(FeatureItem item, boolean enabled, Function0 onClick, int flags) {
+        return new ComposeWrapper(item, enabled, onClick, flags, MODE_LIST_ITEM);
     }
 
     @Override
@@ -76,7 +112,7 @@
                 int updateChangedFlags3 = UpdateChangedFlagsKt.updateChangedFlags(this.flags | 1);
                 SwitchKt.Switch((Modifier) this.content, this.enabled, (Function1) this.action, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any mode other than 0, 1 or 2, negatives included, lands here.
+            // MODE_LIST_ITEM and any mode other than 0, 1 or 2, negatives included, land here.
             default:
                 num.intValue();
                 int updateChangedFlags4 = UpdateChangedFlagsKt.updateChangedFlags(this.flags | 1);
